In rastering mode the histogram always stretches to the largest whole number of pixels per scale unit that fits the frame. When the scale range is small and the frame is wide, each unit becomes very broad and the chart looks blown up. I want an optional upper limit on pixels per unit, so the span stays compact and is placed by the existing flush-left, flush-right or centered setting. The default stays unlimited.

In rastering mode, getOxleftright sets dxwidth to the smaller of histRect.width and the scale range. The range falls back to the point gaps when it is under 2. Wpixel then becomes histRect.width / dxwidth, the widest whole unit that fits. Offset and Rest are the leftover pixels, and histogramPosition decides where they go. Nothing bounds Wpixel. With a range of 30 in a 1000-pixel frame, Wpixel is 33, Offset is 1000 % 33 = 10 and Rest is 990 % 30 = 0. The histogram covers 0..990 and each unit is 33 pixels wide. That is the problem with a small range in a wide frame: the histogram always grows to fill the frame.

I want a per-unit cap that defaults to 0, meaning no limit. When the cap is set and the fitted Wpixel is larger, Wpixel drops to the cap. The used width is then Wpixel*dxwidth. I put every spare pixel into Rest and set Offset to 0. That way the three branches for flush left, flush right and centered stay as they are, and each one places the narrower span correctly. Flush left gives 0..width-Rest. Flush right gives Rest..width. Centered gives Rest/2..width-(Rest-Rest/2). In the uncapped case I keep the old Offset and Rest formulas exactly, so today's output does not shift by a single pixel. I considered bounding dxwidth instead, or rewriting Offset and Rest for both cases. Either would change current results, which the callers feed into the axis and drawing code through absxleft and dxwidth.

The cap cannot make Rest negative. It only applies when it is below the fitted Wpixel, so Wpixel*dxwidth stays at most histRect.width. A cap at or above the fitted width changes nothing. Non-rastering mode ignores the cap and keeps using the full 0..histRect.width. The branch where histRect.width is less than dxwidth is not touched, so it still keeps the previous xleft and xright. The trailing dxwidth = xright - xleft and absxleft = xleft + histRect.x still hold, so the span the chart gets back shrinks along with the cap.

The field is protected like its siblings. The rest of the chart reaches these settings through the frame object, but a public setter and getter let the option be set. The setter clamps negative values to 0 so that a bad value means "no limit" and never reaches the arithmetic.

Worked example: width 100 and range 30 give dxwidth 30 and Wpixel 3. Without a cap the results are 0..90 flush left, 10..100 flush right and 4..94 centered, as the comment in the method says. With a cap of 2, Wpixel is 2, Offset is 0 and Rest is 40. The results are 0..60 flush left, 40..100 flush right and 20..80 centered, with dxwidth 60 in each case. With a cap of 10 in the 1000-pixel case, Rest is 700 and the centered span is 350..650. A test should pin down these values, show that a cap of 0 or 3 reproduces the uncapped results, and confirm that non-rastering mode is unaffected.

@@ -28,6 +28,17 @@
 	public AcopFrame() {
 		ZoomExtent=36;
 	}
+
+	// Upper limit for pixels per scale unit in rastering mode; 0 means no limit.
+	protected int maxUnitPixels;
+
+	public int getMaxUnitPixels() {
+		return maxUnitPixels;
+	}
+
+	public void setMaxUnitPixels(int pixels) {
+		maxUnitPixels = Math.max(0, pixels);
+	}
 	
     // Computes the horizontal drawing bounds of the histogram within histRect.
     protected void getOxleftright(AcopHisto pHisto, AcopScale pScale) {
@@ -48,8 +59,20 @@
           if (histRect.width >= dxwidth)
           {
   	        int Wpixel = histRect.width / dxwidth;
-  	        int Offset = histRect.width % Wpixel;
-  	        int Rest = (histRect.width - Offset) % dxwidth;
+  	        int Offset, Rest;
+  	        // A cap below the fitted unit width narrows the span; all spare pixels go to Rest so
+  	        // the alignment below places it.
+  	        if (maxUnitPixels > 0 && Wpixel > maxUnitPixels)
+  	        {
+  	          Wpixel = maxUnitPixels;
+  	          Offset = 0;
+  	          Rest = histRect.width - Wpixel*dxwidth;
+  	        }
+  	        else
+  	        {
+  	          Offset = histRect.width % Wpixel;
+  	          Rest = (histRect.width - Offset) % dxwidth;
+  	        }
   	        // Anything but flush left or right centers.
   	        if(histogramPosition==AcopHistogramPositionEnum.FlushLeft.ordinal())
   	        {
